The record page's forced conversation is tested too loosely around the blacklist check. Nothing proves that a blacklisted visitor's chat is marked as such, or that a failed check really keeps the chat from opening. Cover both outcomes, so that a regression in either is caught.

The failure case on the record page makes the blacklist check fail, clicks the chat entry, waits for the network error toast, and then only asserts that the latest dialog is no longer showing. That leaves a hole: a page that shows the toast, closes the dialog and opens the chat anyway satisfies every one of those lines. The opposite outcome, a check that succeeds and finds an entry, also deserves its own case for this page, because the agent needs to see the blacklisted state in the chat.

For the failure I ask the application shadow for the next started activity and expect null. Using nextStarted for this does not fit, since it is meant to return an intent that did arrive and probably waits or fails when there is none. I place the assertion after the toast and the dialog check, when the failed answer has already been handled. It is deliberately broad: any started activity fails it, not just ChatActivity, and nothing else in that test should start one.

For the blacklisted visitor I insert an entry for v1001 before building the activity, then run the same menu click. I keep this separate from the failure case, because a store entry and a failing endpoint are different conditions and mixing them blurs which one broke. The chat intent should carry v1001 as toId, "1" as isBlack, and 0 as isLock. Reading isLock with a default of 10 means a missing extra fails instead of passing as 0. The entry probably does not leak into other tests, as the server should be reset during setup, but that rests on the support code.

As an example, suppose the page starts ChatActivity after a failed check. Under the present assertions the toast appears, the dialog is closed, and the test passes; with the null expectation it fails on the started intent. Likewise, a record page that always sends "0" for isBlack fails the new case for v1001, which expects "1". The comment above the failure test should also mention that no chat starts.

@@ -10,6 +10,7 @@
 
 import static com.obveria.flamingocustomer.visitors.VisitorsTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,7 +115,23 @@
         assertEquals(JSON.parseObject(server.find("conversations", "visitorId", "v1001")).getString("sessionId"), chat.getStringExtra("sessionId"));
     }
 
-    /** A 57 for another client type shows no loading dialog; a failed blacklist check closes it with a message. */
+    /** A blacklisted visitor can still be talked to from the record; the chat is told of the entry. */
+    @Test
+    public void forcedChatFromTheRecordCarriesTheBlacklistEntryOfTheVisitor() {
+        // The check runs during the forced chat, so the entry has to be stored before the click.
+        server.insert("blacklist", "{\"visitorId\":\"v1001\",\"remarks\":\"广告\"}");
+        VisitorsRecordingDetailsActivity a = Robolectric.buildActivity(VisitorsRecordingDetailsActivity.class, visitor("v1001")).setup().get();
+        menu(a, R.id.visitors_details_titlebar, R.id.visitors_details_popup_chat_tv);
+        Intent chat = nextStarted(ChatActivity.class);
+        assertEquals("v1001", chat.getStringExtra("toId"));
+        assertEquals("1", chat.getStringExtra("isBlack"));
+        assertEquals(0, chat.getIntExtra("isLock", 10));
+    }
+
+    /**
+     * A 57 for another client type shows no loading dialog; a failed blacklist check closes it with
+     * a message and starts no chat.
+     */
     @Test
     public void forcedChatLeavesNoLoadingDialogForAnotherClientOrAFailedCheck() {
         VisitorsRecordingDetailsActivity a = Robolectric.buildActivity(VisitorsRecordingDetailsActivity.class, visitor("v1001")).setup().get();
@@ -133,6 +150,8 @@
         // This time a dialog must exist, because it was opened before the check failed; otherwise
         // getLatestDialog would be null here.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The message alone is not enough: the chat must not open behind it.
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
